Header rows and child rows in the area list each carry their own copy of the rule that decides whether a row is drawn as selected, and the normal background is spelled out twice within each copy. Please have that rule stated once for both row types, so a later change to the highlight cannot reach one kind of row and miss the other. What appears on screen must stay the same.

Both bind methods make the same decision. If selectedArea is set and its area ID equals the row's ID ignoring case, the row gets line_gray_setting_selected; otherwise it gets selector_gray_setting_item. Each version is a nested if with two else branches, and both of those branches set the same drawable, so one yes-or-no question is written as three outcomes, twice over. The copies differ only in brace style, and only the header one explains why the background must be set on every bind. Someone changing the highlight has to notice the twin, and a missed one would leave headers and children disagreeing about what selected looks like.

I want one private method on the adapter that takes the row's root view and its area, works out a single boolean and picks the drawable from it. The adapter is the right home because selectedArea belongs to it and both holders are inner classes that can call it directly. A shared base holder would also work, and could take in more of the two classes, but it would mean moving view fields and constructors around for the sake of one small rule. Passing the view in keeps the holders as they are.

The comparison has to survive exactly. With selectedArea holding ID "a1", a row with ID "A1" gets the selected drawable today, and the new condition gives true for the same pair because it still uses equalsIgnoreCase. A row with ID "B2" falls to the inner else today and to the false side of the boolean afterwards, so it gets the normal drawable both times. With selectedArea null, the outer else applies now; the new condition stops at the null check and gives the same normal drawable without reading any ID.

Some details should not drift. The background must still be set in the unselected case too, since a recycled holder would otherwise keep the highlight of the row it showed before; choosing between two drawables in one unconditional call makes that hard to break. The comment explaining this moves along with the rule, so it now covers child rows as well. I leave the null check on area where it is, around the body of each bind, so the shared method only receives a real area. A selected area whose own ID is null would fail on the comparison as it does now, and I am not changing that here. Each call also stays at its old point: after the name text in the header, before the indent in the child.

A test worth having binds one header and one child in three situations: no selection, a selection whose ID differs only in case, and a selection of another area. It should then rebind a previously selected holder to an unselected area and check that the normal background returns. Nothing public changes, so MapSettingLeftFragment keeps calling setSelectedArea and the listener setters as before.

@@ -109,6 +109,19 @@
         return dataList.size();
     }
 
+    /**
+     * Draws the highlight on a row of either type when its area is the current selection, and the
+     * normal background otherwise. Area IDs are compared ignoring case here.
+     */
+    private void bindRowBackground(View rootView, Area area) {
+        boolean isSelected = selectedArea != null
+                && selectedArea.getAreaID().equalsIgnoreCase(area.getAreaID());
+        // Always set one of the two, because a recycled holder keeps the last drawable it was given.
+        rootView.setBackgroundResource(isSelected
+                ? R.drawable.line_gray_setting_selected
+                : R.drawable.selector_gray_setting_item);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView moreButton;
@@ -125,16 +138,7 @@
             if (area != null) {
                 nameView.setText(area.getDescription());
 
-                // The background is set on every bind, in every branch, because a recycled holder
-                // keeps the last drawable it was given; area IDs are compared ignoring case here.
-                if (selectedArea != null) {
-                    if (selectedArea.getAreaID().equalsIgnoreCase(area.getAreaID()))
-                        rootView.setBackgroundResource(R.drawable.line_gray_setting_selected);
-                    else
-                        rootView.setBackgroundResource(R.drawable.selector_gray_setting_item);
-                } else {
-                    rootView.setBackgroundResource(R.drawable.selector_gray_setting_item);
-                }
+                bindRowBackground(rootView, area);
 
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,15 +203,7 @@
 
         void bind(final Area area) {
             if (area != null) {
-                if (selectedArea != null) {
-                    if (selectedArea.getAreaID().equalsIgnoreCase(area.getAreaID())) {
-                        rootView.setBackgroundResource(R.drawable.line_gray_setting_selected);
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.selector_gray_setting_item);
-                    }
-                } else {
-                    rootView.setBackgroundResource(R.drawable.selector_gray_setting_item);
-                }
+                bindRowBackground(rootView, area);
 
                 // Indent child areas by their grade
                 int paddingDp = (area.getGrade() - 1) * 30;
